The daily practice analysis screen can only be told where to open by a numeric position. That position is applied to a freshly fetched list, and in wrong-answer mode questions have already been dropped by then. The same number can therefore land on a different question, or past the end.

Let callers optionally pass an int extra named "question_id" to open the analysis at that question in either mode. If wrong-answer mode has dropped it, open at the next question still shown, or failing that the last one. Callers that pass only "position" must see no change.

The screen has one way of being told where to start: the "position" extra, read in onCreate with a default of 0 and kept in startPosition. When the question list arrives, onLearningLoaded marks the user's answers on it, assigns startPosition to currentItem and passes the result on through handleLearningResponse. The number goes through unexamined, so it is only as good as the caller's idea of what the list looks like at that moment.

That idea is fragile for two reasons. The list is fetched again for this screen, so the caller's index comes from whatever list the caller holds, and I have no guarantee that the two agree in order. In wrong-answer mode, markUserAnswers also drops questions before currentItem is set, so an index counted over the full set no longer fits the shorter one. A caller who wants a particular question would have to repeat the filtering to work out the right number.

Take a fetched list with ids 11, 12, 13 and 14, in a mode 0 run where 11 and 13 are dropped. What remains is 12 and 14. A caller who wants question 14 and counts it in the full list passes position 3. Today currentItem becomes 3 although only indexes 0 and 1 exist. Passing position 1 in the hope of reaching question 12 opens 14 instead. Neither number is wrong in itself; each simply refers to a list that is gone.

A question's id does not have this weakness, because it means the same thing before and after filtering. So I want an optional int extra, "question_id", which the screen turns into an index once the final list is known. The result screen already builds an Intent for this activity, and it probably supplies a position today, so the existing extra has to keep its exact meaning. The new one sits beside it and takes precedence only when it leads to a question.

I considered reinterpreting "position" as an index into the unfiltered list and translating it. That would quietly change what current callers get in wrong-answer mode, where some may already pass a filtered index, and it still would not help if the fetched order differs. Clamping the number to the list size is no better: it avoids running off the end but still opens an arbitrary question. An additional id leaves the old contract alone and deals with the actual cause.

The interesting case is a requested question that wrong-answer mode removes. Falling straight back to startPosition would usually mean the first question, far from where the user was looking. The nearest surviving neighbour is a better landing place, and I prefer the following question over the preceding one because that matches reading forward. If everything from the requested question onwards is gone, the last remaining question is the closest one before it.

Finding that neighbour needs the order as it was fetched, and markUserAnswers alters the very list it is given. So I take a copy before marking and compare it with the list afterwards. The copy holds the same question objects, which means it costs only a list of references, and indexOf on the displayed list is enough to tell whether a given question survived. Nothing has to be recorded inside markUserAnswers, and its signature and behaviour stay as they are.

With the earlier ids, question_id 14 sits at index 3 of the copy and is found at index 1 of the displayed list, so currentItem becomes 1. Question_id 13 sits at index 2 of the copy and is no longer displayed; the walk moves on to 14 and also gives 1. If 13 and 14 were the dropped ones instead, 11 and 12 would remain, the walk from 13 would find nothing, and the last index, again 1, would open question 12.

When the id does not occur in the fetched list at all, there is no neighbourhood to search, and startPosition is the only remaining hint, so I use it. That also gives callers a sensible way to send both extras: the id as the precise request and the position as the fallback. The same fallback covers wrong-answer mode with nothing left to show, where there is no valid index anyway and the assignment should stay what it would be today.

For callers without the new extra I want no new work and no new way to fail. The copy step therefore returns an empty list without touching the fetched one when no id was requested. The lookup in that empty list finds nothing, and startPosition is assigned exactly as before. Copying unconditionally would be slightly shorter, but it would dereference the fetched list on a path that does not need it.

Absence has to be representable. getIntExtra wants a default, and I use -1, since question ids are probably positive; that is worth confirming against the data, because a question whose id really is -1 could not be requested. I give the extra's key a public constant, as callers have to spell it correctly and a typo in a literal would silently fall back to the position. The literal value is still the agreed name, so either form works.

Retrying after a network error matters too, because it goes through loading again. I keep startQuestionId and startPosition untouched as requests and compute the index afresh for each response. Overwriting startPosition with the resolved value would tie a later attempt to an earlier list, which is the same mistake in a new form. The order within onLearningLoaded also has to hold: copy, mark, resolve, and only then hand over, since currentItem must be set before handleLearningResponse runs.

The comments need to follow. The overview at the top says the list opens at the requested position, and the description of startPosition says it is always assigned to currentItem; both become incomplete once an id can win. The remark that marking and setting currentItem happen before the hand-over remains true, so it stays, with a short explanation of the copy placed ahead of it.

Tests should pin down the choice of index more than the screen itself. The useful cases are an id present in all-analysis mode, an id shifted by dropped questions, a dropped id with a survivor after it, a dropped id with survivors only before it, an unknown id together with a position of 2, and an empty displayed list. One more case should omit "question_id" and check that currentItem equals the passed position, even when that position exceeds the filtered list, because preserving that is part of the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily practice analysis. Once the shared CSS has loaded, it reads the TestResultBean
  * passed by the caller. It then fetches the same daily question list as the practice screen and
- * copies the user's recorded answers onto it. The list is handed to the base activity opened at
- * the requested position. In wrong-answer mode, markUserAnswers also drops questions before
- * display. The left button restarts practice and broadcasts a FinishEvent, and the right button
- * returns to MainActivity.
+ * copies the user's recorded answers onto it. In wrong-answer mode, markUserAnswers also drops
+ * questions before display. The list is handed to the base activity opened at the requested
+ * question, if the caller named one by id, and otherwise at the requested position. A named
+ * question that was dropped is replaced by its nearest neighbour still in the list. The left
+ * button restarts practice and broadcasts a FinishEvent, and the right button returns to
+ * MainActivity.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,13 +40,28 @@
  */
 public class EverydayLearningAnalysisActivity extends DoExameBaseActivity {
 
+    /**
+     * Optional int extra: id of the question to open at. Unlike "position", it does not depend on
+     * the order of the fetched list or on the questions dropped in wrong-answer mode. When the id
+     * is not in the fetched list, "position" is used instead.
+     */
+    public static final String EXTRA_QUESTION_ID = "question_id";
+
+    /** Value of startQuestionId when the caller did not ask for a particular question. */
+    private static final int NO_QUESTION_ID = -1;
+
     /** 1. 查看全部解析  0. 查看错题解析 */
     private int showAllMode;
     /**
-     * Index read from the "position" extra, default 0, assigned to currentItem before the list is
-     * handed to the base.
+     * Index read from the "position" extra, default 0. It is assigned to currentItem before the
+     * list is handed to the base, unless startQuestionId leads to a question.
      */
     private int startPosition;
+    /**
+     * Id read from the EXTRA_QUESTION_ID extra, or NO_QUESTION_ID. It is kept as requested and
+     * resolved to an index again for every loaded list, so a retry works on the new list.
+     */
+    private int startQuestionId;
     private TestResultBean testResult;
 
     @Override
@@ -54,6 +72,8 @@
         // gets the wrong-answer title.
         showAllMode = getIntent().getIntExtra("is_all", 1);
         startPosition = getIntent().getIntExtra("position", 0);
+        // Only an id can be read here; its index is known once the list is loaded and filtered.
+        startQuestionId = getIntent().getIntExtra(EXTRA_QUESTION_ID, NO_QUESTION_ID);
         setTitle(showAllMode == 1 ? "全部解析" : "错题解析");
         // testResult is assigned only inside the CSS callback, and the first load starts from
         // there, because markUserAnswers reads it.
@@ -94,11 +114,14 @@
                 //获取测试题
                 if (result != null && result.getCode() == 1) {
                     List<DoExameBean> lists = result.getList();
+                    // The fetched order is copied first, because marking may drop the requested
+                    // question, and its former neighbours then decide where to start.
+                    List<DoExameBean> fetched = copyForStartLookup(lists);
                     // Answers are marked, the list may shrink, and currentItem is set, all before
                     // handleLearningResponse, so the base receives the filtered list and start
                     // position.
                     markUserAnswers(lists);
-                    currentItem = startPosition;
+                    currentItem = resolveStartPosition(fetched, lists);
                     EverydayLearningAnalysisActivity.this.handleLearningResponse(result);
                 } else {
                     EverydayLearningAnalysisActivity.this.handleLearningResponse(result);
@@ -174,6 +197,50 @@
     @Override
     protected boolean isSwipeBack() {
         return false;
+    }
+
+    /**
+     * Copies the fetched list, sharing its question objects, so that the order survives
+     * markUserAnswers. Returns an empty list when no question was requested by id, because the
+     * order is not needed then.
+     */
+    private List<DoExameBean> copyForStartLookup(List<DoExameBean> questions) {
+        List<DoExameBean> copy = new ArrayList<>();
+        if (startQuestionId != NO_QUESTION_ID) {
+            copy.addAll(questions);
+        }
+        return copy;
+    }
+
+    /**
+     * Index in the displayed list to open at. This is the requested question if it is still
+     * displayed, else the next fetched question that is, else the last displayed one. Without a
+     * requested question, or when it was not fetched or nothing is displayed, it is startPosition.
+     */
+    private int resolveStartPosition(List<DoExameBean> fetched, List<DoExameBean> displayed) {
+        int requested = indexOfQuestion(fetched, startQuestionId);
+        if (requested < 0) {
+            return startPosition;
+        }
+        for (int i = requested; i < fetched.size(); ++i) {
+            int shown = displayed.indexOf(fetched.get(i));
+            if (shown >= 0) {
+                return shown;
+            }
+        }
+        // Everything from the requested question onwards was dropped, so the last displayed
+        // question is the nearest one before it.
+        return displayed.isEmpty() ? startPosition : displayed.size() - 1;
+    }
+
+    /** Index of the first question with the given id, or -1 if there is none. */
+    private int indexOfQuestion(List<DoExameBean> questions, int questionId) {
+        for (int i = 0; i < questions.size(); ++i) {
+            if (questions.get(i).getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
